Every car-use request, whether query, approval or rejection, is assembled through static fields shared by the whole class. If two are built at the same time, one can go out with the other's method name or data, so a rejection could carry a query's payload. Each returned request should depend only on the arguments and method of its own call. The envelope layout, currently written out twice, should exist once. Requests built one after another must stay as they are, and getJsonString and getJujueJsonString must still describe whatever was built last.

The three builders, getReleaseDepositJSON, getReleaseDepositShenHeJSON and getReleaseDepositJujueJSON, hand their results to the envelope code through static fields. Each one stores a method name first, fills a payload, stores the payload text in dataJson, and then calls getJsonString or getJujueJsonString, which take no arguments and read those fields back. The finished text goes into yet another static field, jsonString, and is parsed from there. Nothing guards any of these steps.

That works only while a single request is under construction at a time. The window between storing and reading is short, but in the approval case it spans the whole filling of the payload, because methodName is assigned on the first line of the method and read near the end. UseCarDepositDataMgr uses all three builders, and in an Android application such calls probably come from background work as well as from the screen, so I do not want correctness to depend on them never overlapping. Whether they overlap today still has to be checked in the callers.

A concrete case shows the damage. Suppose a rejection has payload text {"json":{"apply_id":"A7"}} and a query has {"strJson":{"user_id":"u1"}}. The rejection stores its text in dataJson, the query then stores its own, and only afterwards does the rejection call getJujueJsonString. The resulting envelope has overCarUseDetailsBf as its methodName and the query's object as its data. It is well formed, so the parse succeeds and the caller receives a plausible but wrong request.

The separate jujueMethodName field protects a rejection from having its method name replaced by the other two operations, but it does nothing for dataJson, which all three share. Query and approval do not even have that much separation, since both write methodName. If a query has set it, an approval starts, and the query then reaches getJsonString, the query's payload is labelled with the approval's method name.

The static jsonString adds a third chance to go wrong. Even if the envelope text is assembled correctly, another builder can overwrite the field between that assignment and the call to new JSONObject(jsonString), and the first caller then parses the second caller's entire request. Since only the builders need this text, and only for an instant, it has no reason to be a field at all.

The cure I prefer is to pass the method name and the payload text as arguments. A private buildEnvelope(String method, String data) produces the text, and a private buildRequest(String method, String data) parses it. Each builder keeps its own method and data in local variables and hands them over. Nothing another call does can then reach into the request, because no step on the way to the return value reads a shared field.

Making the builders synchronized would also close the gap with fewer changes, but it would keep the hidden ordering rule, under which a field must be assigned before a method with no parameters is called. It would also hold a lock while session values such as the user id are fetched, for no benefit. Adding one more method name field per operation, in the manner of jujueMethodName, would leave dataJson shared and would call for another copy of the envelope.

That duplication goes away with the same step. The two public string methods contain the same long concatenation and differ only in which field supplies methodName. Once the method name is an argument, there is no reason for a second copy, and a later change to the layout cannot be made in one and forgotten in the other.

I leave getJsonString and getJujueJsonString public and without parameters, because some other code may call them. Today they describe whatever the last builder stored, so the builders go on recording that in methodName or jujueMethodName and in dataJson. The getters pass those fields to buildEnvelope. The fields become a record of the past and no longer an input to the request being built. Before any builder has run, dataJson is null, and concatenating the argument still writes null after the data key, as now.

This leaves one limit that I accept and want written down in the comments. A getter called while builders run on other threads can still combine a method name from one with data from another. That follows from asking for the last request without naming one, and callers that hold the JSONObject returned by a builder are not affected. The rejection builder also continues to leave methodName alone, so getJsonString after a rejection pairs the older method name with the newer data, exactly as at present.

I keep the text concatenation followed by a parse, instead of filling a JSONObject for the envelope directly. Direct filling looks tidier, but put with a null value drops the key, whereas the present text turns a null value into the word null between quotes. It could therefore alter what the server receives in cases that have nothing to do with this problem. Leaving the expression as it is, apart from its two varying operands, keeps the layout and its order fixed.

With the new lines, the earlier example comes out right whatever the timing. The rejection holds {"json":{"apply_id":"A7"}} in its own data variable, and the query can overwrite dataJson as often as it likes. The rejection's envelope still has overCarUseDetailsBf with the A7 object, and the query's envelope has the query's method name with the u1 object. Built one after the other, both the old and the new lines give these same two results, including status 0 and the empty msg and detailMsg.

Failure handling stays as it is as well. A text that does not parse leads to a printed stack trace and a null return, now in buildRequest instead of three times over. The signatures of the builders do not change, so UseCarDepositDataMgr, which passes "json" for approval and rejection and "strJson" for the query, needs no adjustment. The comments that describe the old hand-over through fields have to be rewritten, since they would otherwise teach the rule I am removing.

A test should first fix the sequential behaviour: for each builder, the methodName under attr and the object under data match its own operation, and the matching getter called afterwards yields an equivalent envelope. A second test should run a query builder and a rejection builder repeatedly on two threads and check every returned object for a method name and payload key that belong together. It cannot force the bad interleaving on the old lines every time, but on the new ones a mismatch has no way to arise.

@@ -1,11 +1,10 @@
 /*
- * Builds JSON request envelopes for the car-use application service. Each builder method first
- * stores a remote method name and a serialized data payload in static fields. It then calls
- * getJsonString or getJujueJsonString, which splice those fields with the system type, user id,
- * login token and service name into one JSON text. That text is parsed back into a JSONObject for
- * the caller. Because the fields are shared and static, a builder has to set them before the
- * string method runs, and calling a string method on its own reuses whatever the last builder left
- * there.
+ * Builds JSON request envelopes for the car-use application service. Each builder method passes
+ * its remote method name and serialized data payload as arguments to buildRequest. There they are
+ * spliced with the system type, user id, login token and service name into one JSON text, which is
+ * parsed back into a JSONObject for the caller. No request reads shared state written by a
+ * builder, so several can be built at the same time. The static fields only record what was built
+ * last, for getJsonString and getJujueJsonString.
  */
 package com.renrirex.commerceonline.business.dataMgr.UsrCar;
 
@@ -23,26 +22,34 @@
  */
 public class UseCarDepositSetParamsUtil {
 	/**
-	 * Last assembled envelope text, written only by the builders; the getters declare a local of
-	 * the same name, so they never read this field.
-	 */
-	private static String jsonString;
-	/**
-	 * Method name read by getJsonString; set by the query and approval builders.
+	 * Method name of the last query or approval request; read only by getJsonString.
 	 */
 	private static String methodName;
 	/**
-	 * Method name read only by getJujueJsonString; set only by the rejection builder.
+	 * Method name of the last rejection request; read only by getJujueJsonString.
 	 */
 	private static String jujueMethodName;
 	/**
-	 * Raw JSON text placed unquoted as the value of "data", so it must be valid JSON. If no
+	 * Data payload of the last request of any kind; read only by the two string getters. If no
 	 * builder has run yet it is null, and string concatenation writes "data":null.
 	 */
 	private static String dataJson;
+	/**
+	 * Envelope text for the last recorded query or approval method name and the last recorded
+	 * data. While builders run on other threads the two may belong to different requests; use the
+	 * object returned by the builder instead.
+	 */
 	public static String getJsonString() {
-		// Values are concatenated between quotes without escaping. This envelope differs from
-		// getJujueJsonString only in which static field supplies methodName.
+		return buildEnvelope(methodName, dataJson);
+	}
+
+	/**
+	 * Puts the envelope text together for one method name and one data payload. The layout is
+	 * defined here only.
+	 */
+	private static String buildEnvelope(String method, String data) {
+		// Values are concatenated between quotes without escaping; data goes in unquoted, so it
+		// must be valid JSON.
 		String jsonString = "{" + "\"msgKey\":\"\"," + "\"systemType\":\""
 				+ ConstantData.getSystemType() + "\"," + "\"workNumber\":\""
 				+ Utils.getUserId(ExitApplication.context) + "\","
@@ -51,24 +58,31 @@
 				+ "\"appcode\":\"com.baosteel.androidcommerceonline\","
 				+ "\"projectName\":\"spesmobile\"," + "\"datatype\":\"json/xml\","
 				+ "\"serviceName\":\"" + Utils.getServiceName() + "\","
-				+ "\"methodName\":\"" + methodName + "\","
-				+ "\"parameter_encryptdata\":\"false\"}," + "\"data\":" + dataJson
+				+ "\"methodName\":\"" + method + "\","
+				+ "\"parameter_encryptdata\":\"false\"}," + "\"data\":" + data
 				+ "," + "\"status\":0," + "\"msg\":\"\"," + "\"detailMsg\":\"\"" + "}";
 		return jsonString;
 	}
+	/**
+	 * Same as getJsonString, but with the last recorded rejection method name.
+	 */
 	public static String getJujueJsonString() {
-		String jsonString = "{" + "\"msgKey\":\"\"," + "\"systemType\":\""
-				+ ConstantData.getSystemType() + "\"," + "\"workNumber\":\""
-				+ Utils.getUserId(ExitApplication.context) + "\","
-				+ "\"token\":\"" + Utils.getLoginToken() + "\"," + "\"attr\":"
-				+ "{\"parameter_compressdata\":\"true\","
-				+ "\"appcode\":\"com.baosteel.androidcommerceonline\","
-				+ "\"projectName\":\"spesmobile\"," + "\"datatype\":\"json/xml\","
-				+ "\"serviceName\":\"" + Utils.getServiceName() + "\","
-				+ "\"methodName\":\"" + jujueMethodName + "\","
-				+ "\"parameter_encryptdata\":\"false\"}," + "\"data\":" + dataJson
-				+ "," + "\"status\":0," + "\"msg\":\"\"," + "\"detailMsg\":\"\"" + "}";
-		return jsonString;
+		return buildEnvelope(jujueMethodName, dataJson);
+	}
+
+	/**
+	 * Builds the request object for one call. It takes the method name and data only from its
+	 * arguments, so requests built at the same time cannot pick up each other's values.
+	 */
+	private static JSONObject buildRequest(String method, String data) {
+		JSONObject jsonObj = null;
+		try {
+			// If parsing fails, jsonObj stays null and null is returned to the caller.
+			jsonObj = new JSONObject(buildEnvelope(method, data));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
 	}
 
 	/**
@@ -77,7 +91,7 @@
 	 * argument.
 	 */
 	public static JSONObject getReleaseDepositJSON(String key,String user_id) {
-		methodName = getReleaseDepositListMethodName();
+		String method = getReleaseDepositListMethodName();
 		JSONObject dataJ = new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
@@ -90,17 +104,11 @@
 			e.printStackTrace();
 		}
 
-		// Must be assigned before getJsonString, which reads dataJson.
-		dataJson = dataJ.toString();
-		JSONObject jsonObj = null;
-		jsonString = getJsonString();
-		try {
-			// If parsing fails, jsonObj stays null and null is returned to the caller.
-			jsonObj = new JSONObject(jsonString);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObj;
+		String data = dataJ.toString();
+		// Recorded only for getJsonString; the request itself is built from the locals.
+		methodName = method;
+		dataJson = data;
+		return buildRequest(method, data);
 	}
 	
 	/**
@@ -108,7 +116,7 @@
 	 * send_car_time and opinion always sent as empty strings.
 	 */
 	public static JSONObject getReleaseDepositShenHeJSON(String key,String seg_no, String audit_person, String apply_id,String final_status,String user_id,String use_car_type,String use_car_time,String back_car_time) {
-		methodName = getReleaseDepositShenheMethodName();
+		String method = getReleaseDepositShenheMethodName();
 		JSONObject dataJ = new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
@@ -130,23 +138,18 @@
 			e.printStackTrace();
 		}
 
-		dataJson = dataJ.toString();
-		JSONObject jsonObj = null;
-		jsonString = getJsonString();
-		
-		try {
-			jsonObj = new JSONObject(jsonString);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObj;
+		String data = dataJ.toString();
+		// Recorded only for getJsonString.
+		methodName = method;
+		dataJson = data;
+		return buildRequest(method, data);
 	}
 	/**
-	 * Rejection payload: unlike approval it carries the caller's opinion, and it goes through
-	 * jujueMethodName and getJujueJsonString, leaving methodName untouched.
+	 * Rejection payload: unlike approval it carries the caller's opinion, and it records its
+	 * method name in jujueMethodName, leaving methodName untouched.
 	 */
 	public static JSONObject getReleaseDepositJujueJSON(String key,String seg_no, String audit_person, String apply_id,String final_status,String user_id,String opinion,String use_car_type,String use_car_time,String back_car_time) {
-		jujueMethodName = getReleaseDepositJujueMethodName();
+		String method = getReleaseDepositJujueMethodName();
 		JSONObject dataJ = new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
@@ -165,17 +168,12 @@
 			e.printStackTrace();
 		}
 
-		dataJson = dataJ.toString();
-		JSONObject jsonObj = null;
-		// Uses the rejection envelope so that attr.methodName is overCarUseDetailsBf.
-		jsonString = getJujueJsonString();
-	
-		try {
-			jsonObj = new JSONObject(jsonString);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObj;
+		String data = dataJ.toString();
+		// Recorded only for getJujueJsonString.
+		jujueMethodName = method;
+		dataJson = data;
+		// attr.methodName is overCarUseDetailsBf here.
+		return buildRequest(method, data);
 	}
 
 	/**
